The shutter can be tapped again while a capture is still in progress, which starts a second picture on the same camera. A failed capture also silently closes the screen. The shutter should ignore repeat taps until the capture finishes, and a failed capture should leave the screen open so the user can retry.

Right now the shutter's click listener calls mCameraPreview.takePicture() on every tap and never changes the button's state. The camera probably cannot accept a second takePicture before the first one has delivered its picture, so a quick double tap is unsafe. At best it starts two captures. At worst the preview layer throws. onCameraStopped has a second weakness. When data is null it skips the crop and save but still reaches finish(), so the screen closes with no result set and the user has to reopen it just to try again.

Both problems come from how one capture cycle works, so I handle them together. The tapped view disables itself before calling takePicture, and Android stops delivering clicks to a disabled view. When the picture arrives, the success path saves the file, sets result code 7 with the "pathName" extra and finishes, exactly as it does today. On the failure path the shutter is enabled again and the activity stays open. I could track the capture with a boolean field instead. But disabling the view also gives the user visible feedback, and it needs no new state. In onCameraStopped I look the shutter up again with findViewById(R.id.btDel), because in onCreate it is only a local variable. The callback probably runs on the main thread, since the preview is started from onCreate, so touching the view there should be safe.

Two cases show the change. With a double tap before the callback, the current code calls takePicture twice; after the change the second tap does nothing. With a null bitmap, the current code finishes and the caller gets the default cancelled result; after the change the screen stays up and the shutter works again. For a non-null bitmap, such as the blue test picture passed with 120 by 160, nothing changes: the crop, the saved path, setResult(7, …) and finish() all behave as before. The old comment about reaching finish() with null data is no longer true, so it goes. A test should check that a non-null picture still finishes with code 7, and that a null picture leaves the activity open with the shutter enabled.

@@ -57,6 +57,8 @@
             @Override
             public void onClick(View v) {
             	
+            	// Ignore further taps until this capture has been delivered.
+            	v.setEnabled(false);
             	mCameraPreview.takePicture();
             	
             }
@@ -106,11 +108,11 @@
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("pathName", pathName);
 			setResult(7, resultIntent);
-
+			finish();
+			} else {
+				// The capture failed: stay on this screen and let the shutter be tapped again.
+				findViewById(R.id.btDel).setEnabled(true);
 			}
-			// This is reached even when data is null, which closes the screen with no result set
-			// here.
-			finish();
 		}
 
 
